The calculator tests leave the frame rate half covered. They check that a typed rate is written to preferences, but not that a new calculator shows it again. The running-time dialog is only tried at the default 24 fps, so a dialog that ignored the typed rate would still pass. Nothing checks that reopening the dialog starts from the time just confirmed, or how a whole-foot result is shown. These cases need covering so that regressions in rate handling and in the dialog round trip are caught.

Today the suite starts every case from calculator(), which is 400 ft of 16mm at the default rate. The only place the frame rate changes is the first test. There it is set to 25 and the test checks the running time "00:10:40" and the stored preference string "25". It then puts the rate straight back to 24. So the rate is proven to be saved, but never proven to be restored. The reopening test restores the units and the length, but it leaves the frame rate alone.

The dialog has the same kind of gap. runningTimeDialogComputesTheLengthBack works only at 24 fps. A dialog that used a fixed 24 instead of the typed rate would still give 435.6 there. The test also stops after the first confirm, so it never checks that the dialog's next opening uses the new running time.

I want each gap closed by a case of its own, traced from the same baseline numbers the file already uses. Two new cases need to type a rate, and calling setText on frame_rate_button inline is getting repetitive. So I add a small typeRate helper next to select. I leave the existing inline calls alone, so no current check changes.

For restoring, I type 25 on one instance, build a fresh FilmCalculatorActivity the same way the reopening test does, and expect frame_rate_button to read "25". I only check the field text. The running time on a fresh instance depends on how the format is restored, which this file does not pin down.

For the dialog at a typed rate, I set 25 and open the dialog. At 25 fps the 16,000 frames run 640 s. Under the field format the file already checks, that should open as "00", "10", "40". One minute_increment gives 11:40, which is 700 s. At 25 fps that is 17,500 frames, and 17,500 / 40 is 437.5 ft. A dialog that ignored the rate would work at 24 instead: 700 × 24 = 16,800 frames, which is 420 ft. So the check tells the two apart.

For the round trip, I extend the existing dialog test. After confirming "00:12:06", I open the dialog again with openRunningTimeDialog. The helper takes the latest dialog, which is the new one. I expect "00", "12", "06" in it. That shows the dialog is seeded from the confirmed time and not from the time the first dialog opened with.

Last, a whole-minute case. From 11:06, six second_decrement taps reach 11:00. The clamp test shows seconds stop at 00, so exactly six taps land there. Confirming turns 660 s × 24 into 15,840 frames, and 15,840 / 40 is 396 ft. I expect "396" with no decimal part. That matches how the empty-field case already shows "0" and how 400 × 0.3048 shows as "121.92" without trailing zeros. The running time should read "00:11:00". I keep every result under 1000 so grouping separators cannot come into question.

The header comment says the dialog computes the length back. I add that it does so at the typed frame rate, since the new case now checks that. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the film calculator: length, format and frame rate give a running time; lengths
  * convert between feet and meters; values persist in shared preferences across new activity
- * instances; and a running-time dialog with stepper buttons computes the length back. Every test
+ * instances; and a running-time dialog with stepper buttons computes the length back at the typed
+ * frame rate. Every test
  * starts from calculator(), so 400 ft of 16mm at 24 fps is the baseline the numbers below are
  * traced from.
  */
@@ -41,6 +42,10 @@
 	private static void select(Activity a, int spinner, int position) {
 		((Spinner) a.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void typeRate(Activity a, String fps) {
+		((TextView) a.findViewById(R.id.frame_rate_button)).setText(fps);
 	}
 
 	/** Opens the calculator on 400 ft of 16mm at 24 fps. */
@@ -111,6 +116,14 @@
 	}
 
 	@Test
+	public void reopeningKeepsTheTypedFrameRate() {
+		typeRate(calculator(), "25");
+		Activity b = Robolectric.buildActivity(FilmCalculatorActivity.class).setup().get();
+		// The rate is saved as typed, so a fresh instance shows 25 rather than 24.
+		assertEquals("25", text(b, R.id.frame_rate_button));
+	}
+
+	@Test
 	public void runningTimeDialogComputesTheLengthBack() {
 		Activity a = calculator();
 		Dialog d = openRunningTimeDialog(a);
@@ -125,6 +138,42 @@
 		// 12:06 = 726 s × 24 = 17,424 frames; 17,424 / 40 = 435.6 ft.
 		assertEquals("435.6", text(a, R.id.film_length_button));
 		assertEquals("00:12:06", text(a, R.id.running_time_button));
+
+		Dialog again = openRunningTimeDialog(a);
+		// Reopening starts from the confirmed time, not the one the first dialog opened with.
+		assertEquals("00", text(again, R.id.hour_value));
+		assertEquals("12", text(again, R.id.minute_value));
+		assertEquals("06", text(again, R.id.second_value));
+	}
+
+	@Test
+	public void runningTimeDialogUsesTheTypedFrameRate() {
+		Activity a = calculator();
+		typeRate(a, "25");
+		Dialog d = openRunningTimeDialog(a);
+		// At 25 fps the 16,000 frames run 640 s, so the dialog opens on 10:40.
+		assertEquals("00", text(d, R.id.hour_value));
+		assertEquals("10", text(d, R.id.minute_value));
+		assertEquals("40", text(d, R.id.second_value));
+
+		tap(d, R.id.minute_increment);
+		tap(d, R.id.timecode_confirm);
+		// 11:40 = 700 s × 25 = 17,500 frames; 17,500 / 40 = 437.5 ft (at 24 fps it would be 420).
+		assertEquals("437.5", text(a, R.id.film_length_button));
+		assertEquals("00:11:40", text(a, R.id.running_time_button));
+	}
+
+	@Test
+	public void wholeMinutesGiveAWholeLength() {
+		Activity a = calculator();
+		Dialog d = openRunningTimeDialog(a);
+		for (int i = 0; i < 6; i++) {
+			tap(d, R.id.second_decrement);
+		}
+		tap(d, R.id.timecode_confirm);
+		// 11:00 = 660 s × 24 = 15,840 frames; 15,840 / 40 = 396 ft, shown without a decimal part.
+		assertEquals("396", text(a, R.id.film_length_button));
+		assertEquals("00:11:00", text(a, R.id.running_time_button));
 	}
 
 	@Test
